When a virtual service starts listening for a client, one function that cannot be registered stops the loading of all the functions after it, and the error does not say which function or service image was at fault. Worse, the next execution for that client treats loading as done and listens with whatever happened to get in. Templates that cannot be read are mentioned only at debug level. Loading should try every function, fail with a message naming each refused function and its service image, warn about unreadable templates, summarise the result in the log, and be attempted again until it succeeds.

The trouble starts in `execute`. A single check, `alreadyInterested`, guards two different pieces of work: registering interest with the playback and loading the function templates from the service images. `registerInterest` stores its marker in the test state as its last act, before any template has been looked at. From then on the marker says that both are done, although only the first is.

The second half of the problem is in the loader. A `JCoException` from `registerFunction` is logged and rethrown at once as a `TestRunException`, inside two nested loops. Everything after the refused function, in that image and in the images of later nodes, is left untouched. The text is just the constant `ERROR_ADDING_TEMPLATES_TO_JCO_REPOSITORY`, so whoever reads it learns that something failed but not which function or which image.

Take client SYS1 and one image, orders.vsi, holding templates for Z_ORDER, Z_STOCK and Z_PRICE in that order, where registering Z_STOCK is refused. Today the first execution stores `lisa.vse.jcorfc.registered.interest.SYS1`, registers Z_ORDER, fails on Z_STOCK and never reaches Z_PRICE. If the step executes again with the same state, the marker is found, both calls are skipped, and execution carries on towards listening with Z_ORDER alone. No second error marks the gap. A loud failure has turned into a quiet one, which is the part I most want gone.

The smallest remedy would be to store the interest marker only after a successful load. That is wrong, because the interest object would then be registered with the playback but absent from the state, and the cleanup finds interests by scanning the state. A failed load would leave an interest that nobody can release.

The other obvious remedy is to deregister the interest when loading fails. I am wary of that too. The playback comes from a cache keyed on the client and is probably shared between instances, and giving up the last interest probably stops it. Whether a stopped playback can be taken up again by the next `getOrCreate` would have to be checked, and I would rather not make a retry depend on it.

So I separate the two facts. Interest keeps its key and its meaning, and a second state key, built from `FUNCTIONS_LOADED_PROPERTY` and the client, records that loading went through. `execute` asks each question on its own and calls `markFunctionsLoaded` only after the loader has returned normally. Any exception on the way, including one from reading an image, leaves that key unset, so the next execution loads again while the interest stays where cleanup can find it.

A retry repeats the whole load and does not pick out only the functions that failed. That means adding and registering some functions a second time. I think this is safe: the markers live in each execution's own state while the playback is fetched by client, so several instances of one service probably already load the same templates into the same playback. Tracking individual functions across attempts would add bookkeeping and raise the question of what to do when an image changes in between.

Inside the loader, a refusal now becomes a recorded result. `loadFunctionFromTemplate` adds the template, tries to register it, and on a `JCoException` logs the function with its image and the stack trace, then notes it in a `FunctionLoadReport`. Logging it there, and not only at the end, matters because a later image may fail to read and end the pass before the summary is written.

Once every node has been visited, the loader writes the summary and throws if anything was refused. I keep the exception type and the existing text as the start of the message, followed by a colon and the refused functions. The cause is the first refusal; the others have their own stack traces in the log. I did consider letting the service listen with the functions that did register, but a service that silently lacks a function is the very state I am trying to get rid of, so a refusal still fails the step.

In the SYS1 example, the first execution now registers Z_ORDER and Z_PRICE and then fails with the usual text followed by `: Z_STOCK (orders.vsi)`. The second execution finds the interest marker, skips registering interest, finds no load marker and goes through all three templates again. If Z_STOCK is accepted this time, the load marker is stored and a third execution skips the load. If it is refused again, the step fails again with the same message.

Templates that parse to null are a milder case. Today they get a debug line and are passed over. They should not start failing services that run now, so they still do not cause an exception, but they are gathered into one warning. There is no function name to print for them, so I number the templates within each image from one: if the second template in orders.vsi cannot be parsed, the warning says `template 2 (orders.vsi)`. Transactions that are not templates do not count towards that number.

Two conversational nodes can point at the same image. I leave the traversal as it is, so the image is read for each node and its templates are added in today's order; collapsing the nodes could change which of two templates for one function comes last. The report uses insertion-ordered sets, so a function refused twice from the same image still appears once in the message. A pass that finds no template at all gets its own warning, since a summary of zero functions is easy to overlook.

Cleanup has to know about the new key. If it stayed in the state after the interest was released, a later execution would register interest again but skip the load, which is the original fault from the other side. The loop in `deregisterInterestInAllPlaybacks` therefore removes keys with the new prefix as well. The two prefixes do not overlap, so a load marker can never be mistaken for an interest and passed to a playback. I also put the key layout into a small `clientKey` helper, because four places now have to build it the same way.

A test should use a playback that refuses the middle of three functions and check that the first and third are still registered, that the message names the refused function and its image, and that the interest key is present while the load key is absent. A second execution with the refusal lifted should load again without registering interest twice, and a further one should not load at all. It is also worth pinning that an unreadable template alone does not fail the step, and that `destroy` leaves neither key behind.

@@ -2,10 +2,12 @@
  * Listen step for a virtual service that receives RFC calls through a JcoPlayback. Its four
  * connection settings are read from and written to the step XML. execute resolves them against the
  * test state and gets the playback from JcoPlaybackCache; on the first run for a client it
- * registers interest and loads the function templates found in the test's service images. It then
- * polls the playback until a pending function arrives, stores its function, response queue and
- * request in the test state, and returns. destroy releases every registered interest and resets
- * the resource name once the playback has stopped.
+ * registers interest and loads the function templates found in the test's service images. Loading
+ * tries every template and fails at the end if any function was refused; it is repeated on later
+ * runs until it succeeds. The step then polls the playback until a pending function arrives,
+ * stores its function, response queue and request in the test state, and returns. destroy releases
+ * every registered interest, forgets which clients had their functions loaded, and resets the
+ * resource name once the playback has stopped.
  */
 package com.ca.sv.protocol.jcorfc.listen;
 
@@ -41,7 +43,9 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 
@@ -95,6 +99,13 @@
     static final String REGISTERED_INTEREST_PROPERTY =
         "lisa.vse.jcorfc.registered.interest";
 
+    // State key prefix with the same layout as REGISTERED_INTEREST_PROPERTY. The key is present
+    // only once every function for the client has been loaded without a refusal. It must not start
+    // with the interest prefix, or destroy would take the marker for a registered interest.
+    @NonNls
+    static final String FUNCTIONS_LOADED_PROPERTY =
+        "lisa.vse.jcorfc.loaded.functions";
+
     // State key under which execute stores the response queue of the pending function.
     @NonNls
     public static final String RESPONSE_QUEUE = "lisa.vse.jcorfc.response.queue";
@@ -209,12 +220,19 @@
                 (ERROR_INITIALIZING_JCO_CONNECTION, e);
         }
 
-        // Registration and template loading happen only on the first execution for a client in
-        // this state; later executions find the stored marker and skip both until destroy removes
-        // the marker.
+        // Interest is registered only on the first execution for a client in this state; later
+        // executions find the stored marker and skip it until destroy removes the marker.
         if (!alreadyInterested(testExec, clientParsed)) {
             registerInterest(testExec, clientParsed, playback);
-            loadFunctionsFromAllServiceImages(playback, testExec.getTestCase());
+        }
+
+        // Loading has a marker of its own, stored only when the load went through. After a failed
+        // load the interest stays registered, so that destroy can release it, and the next
+        // execution loads again instead of listening with some functions missing.
+        if (!functionsAlreadyLoaded(testExec, clientParsed)) {
+            loadFunctionsFromAllServiceImages
+                (playback, testExec.getTestCase(), clientParsed);
+            markFunctionsLoaded(testExec, clientParsed);
         }
 
         // Capacity and resource name are refreshed on every execution, not only the first.
@@ -246,9 +264,25 @@
         alreadyInterested
         (TestExec testExec,
          String clientParsed)
-    { return testExec.getStateObject(REGISTERED_INTEREST_PROPERTY +
-                                     '.' +
-                                     clientParsed) != null; }
+    { return testExec.getStateObject
+          (clientKey(REGISTERED_INTEREST_PROPERTY, clientParsed)) != null; }
+
+    // Looks for the marker stored by markFunctionsLoaded; any non-null value counts.
+    private
+        boolean
+        functionsAlreadyLoaded
+        (TestExec testExec,
+         String clientParsed)
+    { return testExec.getStateObject
+          (clientKey(FUNCTIONS_LOADED_PROPERTY, clientParsed)) != null; }
+
+    // Builds the prefix-dot-client layout shared by both kinds of marker.
+    private static
+        String
+        clientKey
+        (String prefix,
+         String clientParsed)
+    { return prefix + '.' + clientParsed; }
 
     private
         void
@@ -273,17 +307,30 @@
         }
 
         testExec.setStateObject
-            (REGISTERED_INTEREST_PROPERTY + '.' + clientParsed, interested);
+            (clientKey(REGISTERED_INTEREST_PROPERTY, clientParsed), interested);
+    }
+
+    private
+        void
+        markFunctionsLoaded
+        (TestExec testExec,
+         String clientParsed)
+    {
+        testExec.setStateObject
+            (clientKey(FUNCTIONS_LOADED_PROPERTY, clientParsed), Boolean.TRUE);
     }
 
     private
         void
         loadFunctionsFromAllServiceImages
         (JcoPlayback playback,
-         TestCase     testCase)
+         TestCase     testCase,
+         String       clientParsed)
         throws
             TestRunException
     {
+        FunctionLoadReport report = new FunctionLoadReport();
+
         // Each conversational node in the test is checked; its VSI source is resolved against the
         // launch state, and nodes with an empty source are skipped.
         for (TestNode node : testCase.getNodes().values()) {
@@ -294,20 +341,38 @@
                          testCase.getLaunchState());
                 if (!StrUtil.isEmpty(vsiSource)) {
                     loadFunctionsFromServiceImage
-                        (playback, ServiceImageContext.readServiceImage(vsiSource));
+                        (playback,
+                         ServiceImageContext.readServiceImage(vsiSource),
+                         vsiSource,
+                         report);
                 }
             }
         }
+
+        report.writeToLog(clientParsed);
+
+        // Refusals are raised only now, when every image has been visited, so that one message
+        // names all of them. Unreadable templates are only warned about.
+        if (report.hasRefusals()) {
+            throw new TestRunException
+                (report.getRefusalMessage(), report.getFirstRefusal());
+        }
     }
 
     private
         void
         loadFunctionsFromServiceImage
         (JcoPlayback playback,
-         ServiceImage serviceImage)
+         ServiceImage serviceImage,
+         String vsiSource,
+         FunctionLoadReport report)
         throws
             TestRunException
     {
+        // Counts the templates of this image from one, so that a template without a readable
+        // function name can still be pointed out.
+        int templateNumber = 0;
+
         // add and register every template transaction found in the
         // stateless transactions of the image
         for (TransactionNode transNode : serviceImage.getStatelessTransactions()) {
@@ -315,33 +380,54 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Examining transaction {}", transaction.toJSONString());
                 }
-                // Non-template transactions are skipped silently; a template that parses to null
-                // is logged at debug and skipped, while a registration failure aborts the whole
-                // load.
+                // Non-template transactions are skipped silently and are not counted.
                 if (JcoTemplateToTransaction.isATemplate(transaction)) {
                     log.debug("Found a template");
+                    templateNumber++;
+
                     JCoFunctionTemplate template =
                         JcoTemplateToTransaction.parse(transaction);
 
                     if (template != null) {
-                        VSE.info(null, "Adding template", template.toString());
-                        // Adding comes before registering, and a JCoException from registering is
-                        // logged and rethrown as a TestRunException, leaving the remaining
-                        // templates unprocessed.
-                        playback.addTemplate(template);
-                        try {
-                            playback.registerFunction(template.getName());
-                        }
-                        catch (JCoException e) {
-                            log.error(ERROR_ADDING_TEMPLATES_TO_JCO_REPOSITORY, e);
-                            throw new TestRunException(ERROR_ADDING_TEMPLATES_TO_JCO_REPOSITORY, e);
-                        }
+                        loadFunctionFromTemplate
+                            (playback, template, vsiSource, report);
                     }
                     else {
-                        log.debug("Couldn't create template from the response");
+                        report.templateUnreadable(templateNumber, vsiSource);
                     }
                 }
             }
+        }
+    }
+
+    private
+        void
+        loadFunctionFromTemplate
+        (JcoPlayback playback,
+         JCoFunctionTemplate template,
+         String vsiSource,
+         FunctionLoadReport report)
+        throws
+            TestRunException
+    {
+        String functionName = template.getName();
+
+        VSE.info(null, "Adding template", template.toString());
+        // Adding comes before registering. A refusal is logged here with its stack trace, since
+        // only the first one becomes the cause of the final exception, and is then recorded so
+        // that the remaining templates still get their turn.
+        playback.addTemplate(template);
+        try {
+            playback.registerFunction(functionName);
+            report.functionRegistered(functionName);
+        }
+        catch (JCoException e) {
+            log.error
+                (ERROR_ADDING_TEMPLATES_TO_JCO_REPOSITORY +
+                 ": " +
+                 FunctionLoadReport.withSource(functionName, vsiSource),
+                 e);
+            report.functionRefused(functionName, vsiSource, e);
         }
     }
 
@@ -444,6 +530,10 @@
                 // playback was found, so a later execute registers afresh.
                 testExec.removeState(propKey);
             }
+            else if (propKey.startsWith(FUNCTIONS_LOADED_PROPERTY)) {
+                // Without its interest a client has to load its functions again as well.
+                testExec.removeState(propKey);
+            }
         }
 
         if (!failedToStop.isEmpty()) {
@@ -480,4 +570,82 @@
     public void setRepositoryName(String repositoryName) { this.repositoryName = repositoryName; }
     public String getRepositoryPropertyFile() { return repositoryPropertyFile; }
     public void setRepositoryPropertyFile(String repositoryPropertyFile) { this.repositoryPropertyFile = repositoryPropertyFile; }
+
+    // Collects what became of each template during one pass over the service images of a test.
+    // Sets are used because several nodes may share an image, whose templates are then met more
+    // than once; insertion order keeps the messages in the order of loading.
+    private static final class
+        FunctionLoadReport
+    {
+        private final Set<String> registered = new LinkedHashSet<String>();
+        private final Set<String> refused    = new LinkedHashSet<String>();
+        private final Set<String> unreadable = new LinkedHashSet<String>();
+        private JCoException      firstRefusal;
+
+        // Function Z_STOCK from stock.vsi gives "Z_STOCK (stock.vsi)".
+        static
+            String
+            withSource
+            (String item,
+             String vsiSource)
+        { return item + " (" + vsiSource + ')'; }
+
+        void
+            functionRegistered
+            (String functionName)
+        { registered.add(functionName); }
+
+        void
+            functionRefused
+            (String functionName,
+             String vsiSource,
+             JCoException cause)
+        {
+            refused.add(withSource(functionName, vsiSource));
+            if (firstRefusal == null) { firstRefusal = cause; }
+        }
+
+        void
+            templateUnreadable
+            (int templateNumber,
+             String vsiSource)
+        { unreadable.add(withSource("template " + templateNumber, vsiSource)); }
+
+        boolean hasRefusals() { return !refused.isEmpty(); }
+
+        JCoException getFirstRefusal() { return firstRefusal; }
+
+        String
+            getRefusalMessage
+            ()
+        { return ERROR_ADDING_TEMPLATES_TO_JCO_REPOSITORY +
+                 ": " +
+                 Joiner.on(", ").join(refused); }
+
+        // Refused functions are left out here; each was logged when it was refused and all of
+        // them are named in the exception.
+        void
+            writeToLog
+            (String clientParsed)
+        {
+            if (registered.isEmpty() && refused.isEmpty() && unreadable.isEmpty()) {
+                log.warn
+                    ("No function templates found in the service images for client {}",
+                     clientParsed);
+                return;
+            }
+
+            log.info
+                ("Registered {} function(s) for client {}",
+                 registered.size(),
+                 clientParsed);
+
+            if (!unreadable.isEmpty()) {
+                log.warn
+                    ("Skipped unreadable function templates for client {}: {}",
+                     clientParsed,
+                     Joiner.on(", ").join(unreadable));
+            }
+        }
+    }
 }
